BaseSectionsAdapter can turn a flat list position into a section and a row, but it offers nothing for the opposite direction. Code that wants to scroll a list to a given section or item has to add up row counts and headers itself, and it goes wrong as soon as it forgets a header or counts one for an empty section.

Let callers ask the adapter for the flat position of a section's header or of a row within a section. They should get -1 when no such header or row exists. Existing subclasses must keep working without changes.

The class comment describes a one-way mapping: the position methods take a flat position and find a section and a row, where row -1 means the header. `getItemViewType` shows the pattern, since it calls `getSectionForPosition` and `getItemRow` and then picks the header or the row branch. List calls such as `setSelection`, however, take a flat position. A caller that knows only "section 1, row 0" has to calculate that position, and the adapter gives no help.

Calculating it outside the adapter is easy to get wrong, because the flat position depends on the layout rules as well as the row counts. Headers are optional, and the class comment says that only a non-empty section has one. Suppose section 0 has two rows and a header, and section 1 has one row and no header. The flat list is then header, row, row, row, at positions 0 to 3. A caller that adds up row counts alone arrives at position 2 for section 1, row 0, but position 2 is the second row of section 0.

I add two public lookups, `getPositionForHeader` and `getPositionForRow`, both built on a private `getSectionStart`. That helper adds the values of `getSectionSize` for all sections before the requested one. `getSectionSize` reads its value from `sectionSizes` when one is stored there, so the new lookups use the same sizes that the adapter already keeps. In the example `getSectionStart(1)` is 3, so `getPositionForRow(1, 0)` returns 3. `getPositionForRow(0, 1)` returns 2, because the header shifts the row by one. `getPositionForHeader(0)` returns 0, and `getPositionForHeader(1)` returns -1.

One alternative is to make `getSectionForPosition` and `getItemRow` available and let callers search for the position they want. That would force them to test every position, and it could clash with subclasses that already declare a method called `getSectionForPosition`, for example through Android's `SectionIndexer`. For the same reason I avoid the name `getPositionForSection`, which that interface also uses. I also don't store the section starts: a scroll request is probably rare, and adding up a few sizes is cheap. An extra cache would be one more thing to reset when the data changes.

Invalid input needs a clear answer. Both lookups compare the section with `getCachedSectionCount()` first, so a negative section or one past the end returns -1 and is never passed on to a subclass method. A negative row also returns -1. I considered letting row -1 stand for the header, as it does in the class comment, but then a failed search that produced -1 would silently scroll to a header. A separate method for the header makes the intent explicit.

Empty sections deserve care, because `isSectionNeedHeader` can return true for a section that has no rows. `getPositionForHeader` therefore also requires a section size above 0. In `getPositionForRow` the row is compared with the section size minus the header size. For an empty section that wants a header this limit is 0 - 1, which is -1, so no row passes. Subtracting from the size, rather than adding 1 to the row, also avoids integer overflow for a very large row argument.

A returned position is valid only while the data stays the same. If a row is inserted into an earlier section, every later position moves. `notifyDataSetChanged` already calls `resetCaches`, so a fresh lookup after it works from new sizes, but a position the caller has kept does not update itself. I state this in the comment on that method. The class comment also needs to mention both directions of the mapping.

No abstract member is added, so subclasses have nothing new to implement. A test should use a small subclass with a headed section, an empty section that asks for a header, and a section without a header. It should check the position of every header and row, and -1 for the empty section, for row -1, for the first row past the end and for sections out of range. It should also add a row to the first section, call `notifyDataSetChanged`, and check that positions in the last section move by one.

@@ -2,7 +2,8 @@
  * Flattens sectioned data into the single position list that BaseAdapter expects, with an optional
  * header row at the start of each non-empty section. Subclasses report the section count, row
  * counts and per-section views. The position methods map a flat position to a section and a row,
- * where row -1 means the header, and route to the matching abstract call. Section sizes, positions
+ * where row -1 means the header, and route to the matching abstract call. getPositionForHeader and
+ * getPositionForRow go the other way, for scrolling to a header or row. Section sizes, positions
  * and totals are cached lazily and dropped in notifyDataSetChanged and notifyDataSetInvalidated,
  * so subclasses must call one of these after their data changes.
  */
@@ -102,6 +103,17 @@
             offset = offsetLimit
         }
         return -1
+    }
+
+    /**
+     * Flat position where an existing section begins, which is its header if it has one.
+     */
+    private fun getSectionStart(section: Int): Int {
+        var start = 0
+        for (previous in 0 until section) {
+            start += getSectionSize(previous)
+        }
+        return start
     }
 
     private fun getSectionSize(section: Int): Int {
@@ -144,6 +156,34 @@
         return position.toLong()
     }
 
+    /**
+     * Flat position of the section's header, or -1 if the section has no header, is empty or does
+     * not exist.
+     */
+    fun getPositionForHeader(section: Int): Int {
+        if (section !in 0 until getCachedSectionCount()) {
+            return -1
+        }
+        val hasHeader = getSectionSize(section) > 0 && isSectionNeedHeader(section)
+        return if (hasHeader) getSectionStart(section) else -1
+    }
+
+    /**
+     * Flat position of a row, or -1 if there is no such row. Rows count from 0 within the section
+     * and leave out the header, as in getItemView.
+     */
+    fun getPositionForRow(section: Int, row: Int): Int {
+        if (row < 0 || section !in 0 until getCachedSectionCount()) {
+            return -1
+        }
+        val headerSize = if (isSectionNeedHeader(section)) 1 else 0
+        // An empty section has size 0, so no row passes this check.
+        if (row >= getSectionSize(section) - headerSize) {
+            return -1
+        }
+        return getSectionStart(section) + headerSize + row
+    }
+
     override fun getItemViewType(position: Int): Int {
         val section = getSectionForPosition(position)
         val row = getItemRow(position)
@@ -177,7 +217,8 @@
 
     /**
      * The caches are cleared before the super call, so the list re-queries counts against fresh
-     * data.
+     * data. Positions from getPositionForHeader and getPositionForRow must be looked up again
+     * after this call.
      */
     override fun notifyDataSetChanged() {
         resetCaches()
